Once a cover has been picked and loaded, the fragment shows the image but forgets which file it came from. Code that submits the project then has to track the file separately and may get it wrong after a failed load. The fragment should report the file behind the cover currently shown.

`loadAndShowImage` opens the given file, decodes it and puts the result into `chosenImage`. It returns true when an image resulted and false when it fell back to the default. The `location` argument is not kept anywhere. A caller that needs the file later, for example to upload the cover with a submission, has to hold on to it itself. It also has to mirror the success rules exactly: a null location, a directory, an unreadable path, a decode error, an image with its error flag set, or a failed close all clear `chosenImage`.

The fragment already applies those rules, so the file should be recorded right next to the point where `chosenImage` is set. I add a `coverFile` property and set it to `location` when `cover` is non-null and to null otherwise. That keeps it in step with `chosenImage` by construction.

Callers get it through `getCoverFile()` and an observable `coverFileProperty()`. I type the accessor as `ObservableValue<File>`, which the file already imports, so callers can listen but cannot set it and drift away from the image. A writable `ObjectProperty` would invite exactly that drift. A separate read-only wrapper type would need new imports for no real gain here.

For edge cases, the property starts as null, which matches `chosenImage` before the first load. After a successful load followed by a failed one, it goes back to null, just as the image falls back to the default. Changing the default cover image does not affect it, because it only describes the chosen image.

Example: a readable `cover.png` that decodes fine returns true today and leaves no record of the file. With the change it returns true and `getCoverFile()` yields that same `File`. Passing a directory returns false in both cases, and `getCoverFile()` yields null. A test should pin down success, then failure clearing the file, and the null location case. The return value and the image behaviour must stay as they are.

@@ -254,7 +254,27 @@
 
         // On failure chosen is cleared, so the binding keeps following the default property.
         chosenImage.set(cover);
+        // The file is remembered only when it produced the shown image.
+        coverFile.set((cover != null) ? location : null);
         return cover != null;
+    }
+
+    /**
+     * Gets the file the current cover image was loaded from.
+     *
+     * @return Value, null if no load has succeeded yet or the last load failed.
+     */
+    public File getCoverFile() {
+        return coverFile.get();
+    }
+
+    /**
+     * Observable view of the file the current cover image was loaded from.
+     *
+     * @return Value, never null.
+     */
+    public ObservableValue<File> coverFileProperty() {
+        return coverFile;
     }
 
     @Override
@@ -435,6 +455,12 @@
     private final ObjectProperty<Image> chosenImage =
             new SimpleObjectProperty<Image>();
 
+    /**
+     * File that produced chosenImage, null whenever chosenImage is null.
+     */
+    private final ObjectProperty<File> coverFile =
+            new SimpleObjectProperty<File>();
+
     private final HBox container =
             new HBox();
 
